Switching selection mode on or off in the mod items list makes the whole list refresh, although only the mod item rows have a selection icon. Rows of other types are rebound for nothing, and any insert or remove animation still pending from a list update is lost, because the list is treated as completely new.

Changing `selectionMode` should refresh the mod item rows and leave every other row alone. Mod rows should update in place, without a cross-fade. Setting the value it already has should still do nothing, and view types should stay as they are.

The `selectionMode` setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible row is bound again, whatever its type. The flag itself only reaches a row through `viewHolder.bind(item, selectionMode)`, which runs only when the entry is a `ModItemModel`. The notification is therefore much wider than the state change behind it.

Two costs follow. First, entries that are not a `ModItemModel` get view type 103, and their holders come from `BaseListAdapter`. They never receive `selectionMode`, so rebinding them can't change what they show, yet it repeats whatever work their bind does. Second, a full reset discards finer notifications that the RecyclerView has not yet laid out. If a non-empty list is submitted and `selectionMode` changes before the next layout pass, the insertions and removals computed by the diff are no longer animated.

The fix is to describe the change as it is: the content of the mod rows changed, and the structure of the list did not. I walk over `items`, find each unbroken run of mod rows and call `notifyItemRangeChanged` once per run. Positions need no translation, because `getItemViewType` already indexes `items` directly with the adapter position. One call for the whole range would be shorter and would keep pending structural changes, but it would still rebind the rows of type 103. One call per row would be correct too, but it would create far more notifications than necessary, since mod rows probably sit next to each other most of the time.

Take six entries where index 2 is not a `ModItemModel` and the other five are. Today, going from false to true issues one full reset, and all six rows are rebound if they are visible. With the new walk, the run starting at 0 ends when position 2 is reached, which gives a start of 0 and a count of 2. The next run starts at 3 and is still open when the loop ends, so it is reported afterwards with a count of 6 minus 3, which is 3. Position 2 is in neither range.

That open run is the easiest part to get wrong. A list made up only of mod rows never meets a row that closes the run, so the check after the loop is what reports it: four mod rows give a single range with start 0 and count 4. With an empty list, or one without any mod rows, `runStart` stays at -1 and no notification goes out. That is right, because no row depends on the flag. Rows bound later read the current `selectionMode` anyway.

Narrow notifications bring one visual side effect that has to be dealt with. For a plain item change, the default item animator cross-fades between two holders, which would make every mod row blink when the mode is toggled. Passing a non-null payload lets that animator reuse the same holder. I don't need a partial bind for this: RecyclerView's own payload variant of `onBindViewHolder` delegates to the two-argument method, so the mod row still gets its ordinary bind with the new flag. It still has to be checked that `BaseListAdapter` doesn't override the payload variant in a way that skips this delegation.

The walk has to ask the same question as `getItemViewType`, so I let it call that method instead of repeating the type test. The value 100 would then be needed in a third place, after the view type decision and the `onCreateViewHolder` branch, so it gets a name that all three share. Its value stays 100, and 103 is untouched. The class comment and the property comment both promise a rebind of everything, so both have to describe the narrower behaviour.

The collection fragment creates this adapter and passes its items to `submitItems`, and that call works as before. The reset for an empty list also stays, because there the whole content really does go away. The one difference that outside code could notice concerns a registered data observer: on a mode change it now receives range changes instead of `onChanged`. Any observer that relies on `onChanged` for this should be checked.

A test should register an observer and record the ranges for the six-entry list, for a list with only mod rows, and for one with none. It should also confirm that setting the same value twice notifies only once, and that toggling back to false reports the same ranges again. A separate check with a laid-out RecyclerView should pin down that a mod row keeps its holder and is bound with the new flag, while a row of type 103 is not bound again.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list in which ModItemModel entries get ModItemViewHolder rows and every other
  * entry type is left to BaseListAdapter. A selectionMode flag is passed into each bind and
- * triggers a full rebind when it changes. submitItems replaces the backing list, applying either a
- * DiffUtil result or a full reset for an empty list.
+ * triggers a rebind of the ModItemModel rows alone when it changes. submitItems replaces the
+ * backing list, applying either a DiffUtil result or a full reset for an empty list.
  */
 package app.talmetro.items
 
@@ -20,22 +20,22 @@
     val onItemClickListener: ItemClickListener
 ) : BaseListAdapter() {
     /**
-     * Changing this rebinds every visible row so each one shows or hides its selection icon.
+     * Changing this rebinds the mod item rows so each one shows or hides its selection icon.
+     * Rows of any other type do not depend on it and are left alone.
      * Setting the same value again does nothing.
      */
     var selectionMode: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyModItemRowsChanged()
         }
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a ModItemModel gets 103. That type is not handled here, so its
         // holder comes from the base class.
         return if (items[position] is ModItemModel) {
-            // mod item row
-            100
+            VIEW_TYPE_MOD_ITEM
         } else {
             103
         }
@@ -47,6 +47,27 @@
         // the holder is then left unbound.
         if (item !is ModItemModel) return
         viewHolder.bind(item, selectionMode)
+    }
+
+    /**
+     * Reports every unbroken run of mod item rows as one changed range. The list structure is
+     * not touched, so inserts and removals that are still pending keep their animations.
+     */
+    private fun notifyModItemRowsChanged() {
+        // Start of the run being collected, or -1 while outside of a run.
+        var runStart = -1
+        for (position in items.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_MOD_ITEM) {
+                if (runStart == -1) runStart = position
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_MODE_PAYLOAD)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list has no following row to close it.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, items.size - runStart, SELECTION_MODE_PAYLOAD)
+        }
     }
 
     fun submitItems(itemList: List<Any>) {
@@ -74,11 +95,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            100 -> {
+            VIEW_TYPE_MOD_ITEM -> {
                 ModItemViewHolder.FACTORY.create(parent, glideRequests, onItemClickListener)
             }
 
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_MOD_ITEM = 100
+
+        /**
+         * Sent with selection mode changes. A change that carries a payload lets the default item
+         * animator keep the same holder, so the row does not cross-fade. The row still gets its
+         * ordinary bind.
+         */
+        val SELECTION_MODE_PAYLOAD = Any()
+    }
 }
